Several PreCondition checks are only tested on one side. assertState, assertAllNotNull, assertValidFormattedDate, assertDateAfter and assertPositive are only shown to throw, and assertInRange is only probed at its upper bound. A check that always throws, or one that accepts everything below the range, would still pass the suite. Add the missing passing cases and the lower-side failures so both sides of each check are covered.

The first test shows what passes and the second shows what fails, but the two halves do not mirror each other. In failingChecksThrowWithTheirMessage, assertState(false, ...), both forms of assertAllNotNull, assertValidFormattedDate("2020-13-01", ...), assertDateAfter(new Date(0), new Date(1), ...) and assertPositive(0) are all expected to throw. None of them appears in passingChecksReturnTheirArgument. A check that threw unconditionally would satisfy every assertion about it. assertInRange has a similar gap. Its only cases are 5 at the upper bound, which passes, and 6 above it, which fails with "Argument value 6 not in the range [ 1, 5]". Nothing checks that the lower bound is inclusive or that a value below it is rejected.

I want to add the mirror cases next to the existing ones, reusing the exact call shapes the file already has. In the passing test, the lower bound gets the same treatment as the upper: assertEquals(1, assertInRange(1, 1, 5)). assertValidNumber gets an Integer case beside the BigDecimal one, so "42" should come back as 42. For the other checks I only need them not to throw. The file never uses their return values, so I call them as plain statements instead of guessing what they return. Those calls are assertState(true, ...), assertPositive(1), assertAllNotNull with no null in either form, assertValidFormattedDate("2020-12-01", "yyyy-MM-dd", ...) and assertDateAfter(new Date(1), new Date(0), ...). Each is the failing call with its argument moved just across the line.

In the failing test I add the other side of the range. For assertInRange(0, 1, 5) the message should probably follow the same pattern as the 6 case, "Argument value 0 not in the range [ 1, 5]", and I compare it exactly like the existing one. I also add assertPositive(-1), since a strictly negative value is the plainest non-positive input and zero alone does not show how the sign is checked. For the formatted message I add a case with two arguments of different kinds: "a=%d, b=%s" with 1 and "x" must give "a=1, b=x". That pins the order in which the extra arguments are substituted, which "v=%d" with 7 cannot. "2020-02-30" goes through assertValidFormattedDate as a day that does not exist in a valid month. Because "2020-13-01" already fails, the parse is probably strict, and this case confirms that day overflow is rejected as well as month overflow. Finally, assertAllNotNull("null", null, "a") puts the null first instead of last, so a check that only looks at the tail would be caught.

I am deliberately leaving out an equal-dates case for assertDateAfter and a boundary-day case for assertDateBetween. The existing comments say only that Date(0) is not after Date(1) and that excluded boundaries shrink the range by a day at each end. They do not say whether equal instants count, or exactly where the shrunk edge falls, so I would be guessing at the intended rule.

Everything stays inside the two existing test methods. The fails helper already does the class comparison and returns the message, so the new failing cases need no new support. No existing assertion changes, and no new import is needed, because Arrays and Date are already imported.

@@ -66,6 +66,17 @@
     // Five days after the epoch, inside the span of 0 to 10 days.
     Date d = new Date(5 * 86400000L);
     assertEquals(d, PreCondition.assertDateBetween(d, new Date(0), new Date(10 * 86400000L), "between"));
+    // The lower bound is inclusive too: 1 at the lower bound 1 passes.
+    assertEquals(1, PreCondition.assertInRange(1, 1, 5));
+    assertEquals(Integer.valueOf(42), PreCondition.assertValidNumber("42", Integer.class, "bad"));
+    // The passing side of checks that are otherwise only tested for failure; they must not throw.
+    PreCondition.assertState(true, "undefined");
+    PreCondition.assertPositive(1);
+    PreCondition.assertAllNotNull("null", "a", "b");
+    PreCondition.assertAllNotNull(Arrays.asList("a", "b"));
+    PreCondition.assertValidFormattedDate("2020-12-01", "yyyy-MM-dd", "date");
+    // Date(1) is one millisecond after Date(0).
+    PreCondition.assertDateAfter(new Date(1), new Date(0), "after");
   }
 
   @Test
@@ -92,6 +103,18 @@
                                                                               new Date(10 * 86400000L), "between"));
     // Date(0) is one millisecond before Date(1), so it is not after it.
     fails(IllegalArgumentException.class, () -> PreCondition.assertDateAfter(new Date(0), new Date(1), "after"));
+    // Below the lower bound fails with the same message shape as above the upper bound.
+    assertEquals("Argument value 0 not in the range [ 1, 5]",
+                 fails(IllegalArgumentException.class, () -> PreCondition.assertInRange(0, 1, 5)));
+    // A negative number is not positive either.
+    fails(IllegalArgumentException.class, () -> PreCondition.assertPositive(-1));
+    // Several format arguments are all substituted, in order.
+    assertEquals("a=1, b=x",
+                 fails(IllegalArgumentException.class, () -> PreCondition.assertTrue(false, "a=%d, b=%s", 1, "x")));
+    // A day past the end of a valid month is rejected like a month past the end of the year.
+    fails(IllegalArgumentException.class, () -> PreCondition.assertValidFormattedDate("2020-02-30", "yyyy-MM-dd", "date"));
+    // A null at the front is caught as well as one at the end.
+    fails(IllegalArgumentException.class, () -> PreCondition.assertAllNotNull("null", null, "a"));
   }
 
   @Test
